The shared message helper holds a single private key, and it signs every message that is not a handshake, whatever machine id it carries. When one process talks for several machines, the last key assigned signs everyone's messages. We need to give each machine its own key by machine id, and to check for, remove or clear such keys. A machine without its own key must keep using the shared private key, and handshakes must sign as they do today. Storing a blank machine id or malformed key should fail at once with IllegalArgumentException.

The helper is a single shared instance, and its privateKey is one mutable string. When a message is built, the key comes from a two-way choice: pubKey if msgType is 1000, privateKey for anything else. The machineId is right there among the arguments of the same CustomMessage constructor call, but it plays no part in that choice. So the helper knows which machine a message belongs to and ignores it when signing.

That is fine as long as one process speaks for one machine. Callers follow this pattern today: they ask for a handshake request and then assign the key from the response to privateKey. With two machines, the second assignment replaces the first, and the first machine's later messages are signed with a key that belongs to the other one.

Take machines A1 and B2. A1 finishes its handshake and privateKey becomes key A; B2 finishes next and privateKey becomes key B. Now getCustomMessage(1201, "A1", body) evaluates the condition 1000 == msgType as false and signs with key B. Nothing fails locally. The message simply carries a sign made with the wrong key, which the receiving side probably rejects, far from the cause.

With keys held per machine, the same sequence stores key A under A1 and key B under B2. Building the 1201 message for A1 looks up A1, finds key A and signs with it, and a message for B2 gets key B, in whatever order the handshakes finish. A third machine C3 that has nothing stored falls through to privateKey, which is exactly the value it would be signed with today.

That fallback is what keeps the change compatible. Existing callers only ever assign privateKey, so for them the new map stays empty and every lookup ends at the same string as before. I leave the property's name, type and initial value alone. Only its comment has to change, because it claims to cover every message whose type is not 1000, and that stops being true once a machine can have its own key.

One alternative is to let callers swap privateKey before each message. It needs no new code, but assignment and signing are two separate steps on a shared object, so two threads can interleave and sign with each other's key. Another is to open up the constructor and create one helper per machine. That abandons the single instance that callers reach through, and it also splits the msgId counter, so two helpers would hand out the same ids.

A third option is an extra key parameter on getCustomMessage. That pushes the bookkeeping onto every call site, although the machine id already passed is enough to find the key. Looking it up inside the helper leaves both getCustomMessage signatures as they are. The shorter one delegates to the longer one, so a single change at the point where the key is chosen covers automatic ids and caller-supplied ids alike.

Handshakes need care. A machine that reconnects sends type 1000 again while its old key may still be stored, and that request has to be signed with pubKey, as it is now. So the type check comes first and the map is consulted only afterwards. I put the choice in a small private function, signKeyFor, since with three outcomes the inline if would become hard to read inside the constructor call.

For storage I use a ConcurrentHashMap. This is a Netty client, so handshake responses and outgoing messages are probably handled on different threads, and a plain map could misbehave when one thread stores a key while another looks one up. Each message does one lookup, so it sees either the old key or the new one, never a mixture. Storing again for the same machine replaces the key, which suits a repeated handshake.

The key should be checked when it is stored, not when the first message is built. The header says the signing step AES-encrypts, and AES takes keys of 16, 24 or 32 bytes, which is 32, 48 or 64 hex digits. One pattern expresses that: two to four groups of sixteen hex digits, matched against the whole text. A text of 31 digits, or one of 32 characters with a G in it, throws IllegalArgumentException and leaves any key already stored untouched. The message names the expected shape and does not repeat the key.

I apply that check only to the new entry point. Assigning privateKey accepts any string today, and adding a check there would change behaviour that nobody asked to change. A blank machine id is refused for machine keys too, since it is far more likely a missing value than a real id. Otherwise ids are compared exactly, with no trimming or case folding, because guessing at equivalence could attach a key to the wrong machine.

There is one subtle point to document. The JSON body carries a Mid of its own, which the header says is read for signing, while the key is selected by the machineId argument. If a caller passes different values, the argument decides. That is the natural choice, as it is the id placed in the message itself, and a comment on the longer getCustomMessage should say so. The same comment can state the fallback order, since that is where a reader will look for it.

Because the instance lives as long as the process, stored keys need a way out. Removing one machine's key returns it to privateKey, and reporting whether there was anything to remove costs nothing. Clearing all of them helps a tool that starts a fresh run. A query for whether a machine has its own key lets a caller hold back messages until the handshake is done, instead of relying on the fallback. Message ids stay on the one shared counter, so ids of several machines interleave just as they do now.

A test should store two different valid keys for A1 and B2, build type 1201 messages with the same body and id, and compare each sign with the one obtained by assigning that key to privateKey for a machine without an entry. It should then change privateKey and see that A1's sign does not move. After removal, A1 should match the shared key again. A type 1000 message should have the same sign before and after a key is stored, provided the handshake key is usable in the test setup. Finally, a blank id, a 31-digit key and a non-hex character should each be refused with the earlier key still in force.

@@ -1,7 +1,8 @@
 /*
  * Builds signed CustomMessage objects from one shared instance. getCustomMessage takes the next id
  * from the msgId counter and signs the JSON body. It signs with pubKey for type 1000, the
- * handshake built by getHandshakeRequest, and with privateKey for every other type. getSign reads
+ * handshake built by getHandshakeRequest. Every other type is signed with the key stored for its
+ * machine id, or with privateKey when that machine has no key of its own. getSign reads
  * Mid and TimeSp and appends a checksum of the stripped JSON. It decodes that hex text via
  * hexLookup and AES-encrypts it, keeping four bytes as hex.
  */
@@ -9,6 +10,7 @@
 
 import com.google.gson.Gson
 import com.ys.coffee.network.netty.dto.request.ShakeRequest
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
@@ -35,15 +37,28 @@
     }
 
     /**
-     * Hex key for every message whose type is not 1000, so it must be set before those are built.
+     * Shared hex key for messages whose type is not 1000. It signs for every machine that has no
+     * key of its own from setMachineKey, so it must be set before such messages are built.
      */
     var privateKey: String = ""
 
+    /**
+     * Hex keys of single machines, by machine id. Keys may be stored on one thread while messages
+     * are built on another, hence the concurrent map.
+     */
+    private val machineKeys = ConcurrentHashMap<String, String>()
+
     private val gson = Gson()
 
     private val pubKey = "YOUR_HANDSHAKE_KEY_HEX"
 
     companion object {
+
+        /**
+         * Shape of a machine key: two to four groups of 16 hex digits, which gives the 32, 48 or
+         * 64 digits of an AES-128, AES-192 or AES-256 key.
+         */
+        private val MACHINE_KEY_FORMAT = Regex("(?:[0-9A-Fa-f]{16}){2,4}")
 
         /** 懒汉式单例 */
         private val lazyInstance = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -58,6 +73,50 @@
         @JvmName("getInstanceFn") fun getInstance() = instance
     }
 
+    /**
+     * Stores the hex key that signs the messages of one machine, so that several machines can
+     * share this instance. Handshakes (type 1000) are not affected.
+     *
+     * A second call for the same machine replaces its key, as a repeated handshake needs.
+     * Messages that are already built keep their sign.
+     *
+     * @param machineId the id that is passed to getCustomMessage, compared exactly
+     * @param key the AES key as 32, 48 or 64 hex digits, in upper or lower case
+     * @throws IllegalArgumentException if machineId is blank or key does not have that shape; a
+     * key stored earlier then stays in place
+     */
+    fun setMachineKey(machineId: String, key: String) {
+        require(machineId.isNotBlank()) { "machineId must not be blank" }
+        require(MACHINE_KEY_FORMAT.matches(key)) {
+            "Machine key must be 32, 48 or 64 hex digits"
+        }
+        machineKeys[machineId] = key
+    }
+
+    /**
+     * Tells whether the machine has a key of its own. If not, its messages are signed with
+     * privateKey.
+     */
+    fun hasMachineKey(machineId: String): Boolean {
+        return machineKeys.containsKey(machineId)
+    }
+
+    /**
+     * Forgets the key of one machine, whose messages are then signed with privateKey again.
+     *
+     * @return true if the machine had a key of its own
+     */
+    fun removeMachineKey(machineId: String): Boolean {
+        return machineKeys.remove(machineId) != null
+    }
+
+    /**
+     * Forgets the keys of all machines. privateKey keeps its value.
+     */
+    fun clearMachineKeys() {
+        machineKeys.clear()
+    }
+
     fun getHandshakeRequest(imei: String): CustomMessage {
         val action = 1000
 
@@ -77,6 +136,15 @@
         return getCustomMessage(generateRequestId().toString(), msgType, machineId, json)
     }
 
+    /**
+     * Builds one signed message under an id chosen by the caller.
+     *
+     * Type 1000 is signed with the handshake key. Any other type is signed with the key stored
+     * for machineId, or with privateKey if there is none.
+     *
+     * @param machineId goes into the message and selects the key; the Mid inside json is signed
+     * but has no say in which key is used
+     */
     fun getCustomMessage(
         msgId: String,
         msgType: Int,
@@ -88,8 +156,17 @@
             machineId,
             msgId,
             json,
-            getSign(json, if (1000 == msgType) pubKey else privateKey)
+            getSign(json, signKeyFor(msgType, machineId))
         )
+    }
+
+    /**
+     * Chooses the hex key for one message. The handshake comes first: it uses pubKey even when
+     * the machine still has a key from an earlier handshake.
+     */
+    private fun signKeyFor(msgType: Int, machineId: String): String {
+        if (1000 == msgType) return pubKey
+        return machineKeys[machineId] ?: privateKey
     }
 
     private fun generateRequestId(): Int {
